The settings dialog stays open after Apply, so people try out several combinations in one sitting. If they change a few controls and then change their mind, they have to remember and reselect every earlier value by hand. The dialog needs a way to put all controls back to the values last applied, or to the opening values if nothing has been applied yet, without sending anything to the parent.

The dialog builds three radio pairs and one checkbox from the four booleans passed to its constructor. After that, the widgets are its only record of state, as the header comment says. Apply reads the widgets and passes them to `parent.updateSettings`, and Close disposes the dialog. Once a control is changed, nothing remembers what it was before, so an unapplied change can only be undone by hand. With four controls that is tedious and easy to get wrong, and the dialog is built to stay open across several Applies.

I want a Revert button beside Apply and Close. It puts every control back to the last state the parent actually received. Before the first Apply, that is the state the dialog opened with, which the caller passes in as `GPRHex`, `SFPHex`, `DFPHex` and `ignoreInvalidAT`. To support this, the dialog keeps four booleans. The constructor seeds them from its parameters, and Apply overwrites them. I could read the values back from the parent, but the dialog only calls `updateSettings` on it and has no getter I know of, so keeping the values locally is simpler. Revert changes only the widgets and sends nothing to the parent. It therefore never causes a surprise update, and a later Apply or Close behaves exactly as it does today.

For the radio pairs, I restore by selecting the right button of the pair. Calling `setSelected(false)` on a grouped radio button does not clear it in a `ButtonGroup`. Selecting the other button does, and the group then deselects its partner. I pick the hex or decimal button from the stored flag and select that one. This also keeps the existing rule that an unselected hex button means decimal. The checkbox is simply set from its flag.

In the Apply branch, I copy the four widget states into the fields first and then pass those fields to `updateSettings` in the same order as before: general purpose, single, double, then the $at flag. The parent gets the same arguments it gets today. Revert gets a mnemonic 'R' to match Close's 'C', and it sits between Apply and Close with the same rigid spacing. Apply stays the default button. The header comment's claim that nothing is kept beyond the widgets becomes false, so I reword it to describe the remembered values.

Take a dialog opened with `gprIsHex` true. The user clicks Decimal and then Revert. Today there is no Revert, and Decimal stays selected until the user clicks Hexadecimal again. With the change, Hexadecimal is selected again and the parent receives nothing. If the user instead applies Decimal, then switches to Hexadecimal and presses Revert, Decimal comes back, because Apply has moved the remembered value. A test should check both cases, and should also check that Revert never calls `updateSettings`.

@@ -3,8 +3,10 @@
  * hexadecimal/decimal choice for each of three register groups and a checkbox for ignoring invalid
  * use of $at. Apply passes the current state to the parent's updateSettings without closing the
  * dialog, so settings can be applied more than once. Close disposes the dialog, which ends the
- * blocking setVisible call at the end of the constructor. No setting is kept here beyond the
- * widgets themselves, and the parent receives every change.
+ * blocking setVisible call at the end of the constructor. Besides the widgets, the dialog only
+ * remembers the values last sent by Apply (the starting values before the first Apply) so that
+ * Revert can put the controls back to them without telling the parent; the parent receives every
+ * applied change.
  */
 package QuariLia;
 
@@ -36,6 +38,12 @@
    private JCheckBox ignoreInvalidAT;
    private JButton applyButton;
    private JButton closeButton;
+   private JButton revertButton;
+   // The values last sent to the parent, or the starting values before the first Apply.
+   private boolean appliedGPRHex;
+   private boolean appliedSFPHex;
+   private boolean appliedDFPHex;
+   private boolean appliedIgnoreInvalidAT;
    
    /**
     * Each boolean selects the Hexadecimal button when true and the Decimal button when false, so
@@ -44,6 +52,10 @@
    public SettingsDialog (TopLevelWindow parent, boolean gprIsHex, boolean sfpIsHex, boolean dfpIsHex, boolean ignoreInvalidATCheck){
       super(parent, "Settings", true);
       this.parent = parent;
+      this.appliedGPRHex = gprIsHex;
+      this.appliedSFPHex = sfpIsHex;
+      this.appliedDFPHex = dfpIsHex;
+      this.appliedIgnoreInvalidAT = ignoreInvalidATCheck;
       
       JLabel GPRLabel = new JLabel("General Purpose registers: ");
       GPRHexButton = new JRadioButton("Hexadecimal", gprIsHex);
@@ -116,10 +128,16 @@
       closeButton.setMnemonic('C');
       closeButton.addActionListener(this);
       
+      revertButton = new JButton("Revert");
+      revertButton.setMnemonic('R');
+      revertButton.addActionListener(this);
+      
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,5,10,5));
       buttonPanel.add(applyButton);
+      buttonPanel.add(Box.createRigidArea(new Dimension(5, 10)));
+      buttonPanel.add(revertButton);
       buttonPanel.add(Box.createRigidArea(new Dimension(5, 10)));
       buttonPanel.add(closeButton);
       
@@ -145,7 +163,19 @@
       if (eventWidget == this.applyButton){
          // The argument order follows updateSettings: general purpose, single precision, double
          // precision, then the $at flag. Each of the first three is true for hexadecimal.
-         parent.updateSettings(this.GPRHexButton.isSelected(), this.SFPHexButton.isSelected(), this.DFPHexButton.isSelected(), this.ignoreInvalidAT.isSelected());
+         this.appliedGPRHex = this.GPRHexButton.isSelected();
+         this.appliedSFPHex = this.SFPHexButton.isSelected();
+         this.appliedDFPHex = this.DFPHexButton.isSelected();
+         this.appliedIgnoreInvalidAT = this.ignoreInvalidAT.isSelected();
+         parent.updateSettings(this.appliedGPRHex, this.appliedSFPHex, this.appliedDFPHex, this.appliedIgnoreInvalidAT);
+      }
+      
+      if (eventWidget == this.revertButton){
+         // Selecting one button of a group deselects its partner; nothing is sent to the parent.
+         (this.appliedGPRHex ? this.GPRHexButton : this.GPRDecimalButton).setSelected(true);
+         (this.appliedSFPHex ? this.SFPHexButton : this.SFPDecimalButton).setSelected(true);
+         (this.appliedDFPHex ? this.DFPHexButton : this.DFPDecimalButton).setSelected(true);
+         this.ignoreInvalidAT.setSelected(this.appliedIgnoreInvalidAT);
       }
       
       if (eventWidget == this.closeButton){
